On a car-length page, the left and right buttons look the same wherever the page sits in its rule. On the first car length the left button still invites a tap though nothing comes before it, and the last one has the same problem on the right. Make each button unavailable and visibly dimmed when no car length lies in its direction, and keep that correct when the rule list is refreshed. The right button may wait until the list is known. Screen readers should also hear, in Chinese, which way each button goes and which car length of how many is open.

The page knows exactly where it stands but never tells the user. It holds `rulePosition` and `lengthPosition`, and every time the billing rule list is emitted it reads the car length at those indices, binds it and hands its price ranges to the adapter. The same expression passes through `getCarLengths()`, which also tells how many car lengths the rule has. The observer ignores that number and does nothing to `butLeft` or `butRight`, so the buttons say nothing about whether there is anywhere to go.

That matters because the buttons don't move pages themselves. They call back into the parent `BillingRuleFragment`, which owns the pager. At either end of the sequence a tap most likely has no visible effect, and the user is left wondering whether the tap was missed. The information that would prevent this is already on the page, so this is the right place to use it.

I could put an end check in the parent's slide methods, but that would only make the useless tap harmless; the button would still look live. Having the parent reach into its pages to adjust their buttons would be worse, since it would need each page's binding and would have to track pages being created and destroyed. Deciding it in the page from its own index and the count in the emitted list keeps the knowledge in one place and leaves the contract with the parent alone.

The rule is two comparisons. There is a previous length when `lengthPosition > 0`, and a next one when `lengthPosition < lengthCount - 1`. Take a rule with five car lengths and the page at position 0. Today the observer binds the first length, fills the rows and leaves both buttons as they were. With the change `lengthCount` becomes 5, the left test 0 > 0 is false, so that button is disabled and drawn at 0.38 opacity, and the right test 0 < 4 is true, so that one is enabled at full opacity. On position 4 of the same rule the left test passes and 4 < 4 fails, so only the right button goes dim. A rule with a single length gives 0 > 0 and 0 < 0, so both are dimmed, which is the honest answer.

I prefer disabling to hiding. A hidden button either leaves an unexplained gap or lets its neighbours shift between pages, depending on how it is hidden, and controls that jump while someone pages through lengths are irritating. The opacity is set explicitly because I don't know that the button artwork has a disabled look of its own; without it `setEnabled(false)` could be invisible. The cost is that an enabled button is set to full opacity, so any other alpha given in the layout would be overridden. That is worth a glance at the layout.

Timing needs some thought. I keep the count in a field beside the two positions, starting at 0 for "not known yet", and apply the button state once in `onViewCreated` and again from the observer. The first call makes a fresh view correct before any emission reaches it. On the very first view the count is still 0, so the right button is off until the list arrives; the left one depends only on the position and is right from the start. When the view is recreated on the same fragment instance, the field still holds the last count and the buttons come up correct at once.

Refreshes work for the same reason. If the page is at position 4 of five lengths and a new list has six, the observer stores 6, 4 < 5 is true, and the right button comes back to full opacity. This is why the helper always sets both states instead of only switching things off. If the new list is shorter than the page's position, the existing `get(lengthPosition)` call is still evaluated first and fails as it does now; I place the count after the two existing statements so that behaviour doesn't move.

Dimming is a purely visual cue, so the same fact has to reach screen readers. TalkBack already announces a disabled control as disabled, but that doesn't say which direction it is or how far along the page stands. I give each button a description: for position 1 of five, the left one reads "上一个车长，当前第2个，共5个" and the right one "下一个车长，当前第2个，共5个". While the count is 0 only the direction is spoken, since "1 of 0" would be nonsense. These descriptions replace whatever the layout may set.

The texts live as constants in the class because the change stays within this one file; moving them to string resources later is straightforward. I format with `Locale.CHINA` because the words are Chinese, so the digits shouldn't follow whatever locale the device uses. The displayed place is `lengthPosition + 1`, as the stored index counts from zero.

One assumption has to be checked before this goes in: that `leftSlide` and `rightSlide` don't wrap from one end to the other. If the parent deliberately cycles, disabling the end buttons would take that away. Nothing in this page suggests cycling, and a pager of car lengths probably just stops, but those two methods deserve a look.

A test should host the page under its real parent with a rule of three lengths and check positions 0, 1 and 2: left off and right on, both on, left on and right off, with 0.38 or 1 as the matching alpha. It should add a rule with one length where both are off, a second emission that grows the list and re-enables the right button on what was the last page, and the description before and after the first emission. The bound car length and the price rows should be asserted alongside, since they must come out as they do now.

@@ -3,7 +3,8 @@
  * arguments. Each time the activity-scoped CargoViewModel emits the billing rule list, it binds
  * that car length and fills a PriceRangeAdapter with its price ranges. Its left and right buttons
  * do not move pages themselves; they call back into the parent BillingRuleFragment, which owns the
- * ViewPager2.
+ * ViewPager2. A button is disabled and dimmed when no car length lies in its direction, and both
+ * buttons carry a spoken description that gives the page's place among the rule's car lengths.
  */
 package com.renmedor.api.zycargoowner.cargo;
 
@@ -21,6 +22,8 @@
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.databinding.FragmentBillingCarLengthBinding;
 
+import java.util.Locale;
+
 // 车长计费规则计算的分页
 public class BillingCarLengthFragment extends Fragment {
 
@@ -31,8 +34,23 @@
     private static final String EXTRA_RULE_POSITION = "com.renmedor.api.zycargoowner.cargo.BillingRuleFragment_extra_rule_position";
     private static final String EXTRA_LENGTH_POSITION = "com.renmedor.api.zycargoowner.cargo.BillingRuleFragment_extra_length_position";
 
+    // Spoken descriptions of the two slide buttons. The page's place is added once the number of
+    // car lengths is known.
+    private static final String LABEL_PREVIOUS_LENGTH = "上一个车长";
+    private static final String LABEL_NEXT_LENGTH = "下一个车长";
+    private static final String FORMAT_LABEL_WITH_PLACE = "%1$s，当前第%2$d个，共%3$d个";
+
+    // Opacity of a slide button that has no car length in its direction.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     private int rulePosition;
     private int lengthPosition;
+
+    /**
+     * Number of car lengths in this page's rule, or 0 until the first list arrives. It outlives
+     * view recreation, so a new view starts with the right button states.
+     */
+    private int lengthCount;
 
     private CargoViewModel viewModel;
     private FragmentBillingCarLengthBinding binding;
@@ -74,6 +92,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view knows nothing of the page's place yet, so apply what is known so far.
+        updateSlideButtons();
+
         // The cast assumes this fragment is a child of BillingRuleFragment, as it is when
         // BillingRuleAdapter creates it as a page. Any other host makes the cast throw
         // ClassCastException.
@@ -90,6 +111,33 @@
         });
     }
 
+    /**
+     * Brings both slide buttons in line with the page's place among the rule's car lengths. Always
+     * sets both states, because a refreshed list can make the last page an inner one.
+     */
+    private void updateSlideButtons() {
+        boolean hasPrevious = lengthPosition > 0;
+        // False while lengthCount is still 0, so the right button waits for the list.
+        boolean hasNext = lengthPosition < lengthCount - 1;
+
+        applySlideButton(binding.butLeft, hasPrevious, LABEL_PREVIOUS_LENGTH);
+        applySlideButton(binding.butRight, hasNext, LABEL_NEXT_LENGTH);
+    }
+
+    private void applySlideButton(View button, boolean enabled, String label) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        button.setContentDescription(describeSlideButton(label));
+    }
+
+    private String describeSlideButton(String label) {
+        if (lengthCount == 0) {
+            return label;
+        }
+        // Positions count from 0, the spoken place from 1.
+        return String.format(Locale.CHINA, FORMAT_LABEL_WITH_PLACE, label, lengthPosition + 1, lengthCount);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,6 +150,10 @@
         viewModel.getBillingRuleList().observe(getViewLifecycleOwner(), resp -> {
             binding.setLength(resp.getData().get(rulePosition).getCarLengths().get(lengthPosition));
             adapter.setList(resp.getData().get(rulePosition).getCarLengths().get(lengthPosition).getPriceRanges());
+
+            // Each emission may change how many car lengths the rule has.
+            lengthCount = resp.getData().get(rulePosition).getCarLengths().size();
+            updateSlideButtons();
         });
     }
 }
